If the session already has a store short name but no logo, the poster screen still fetches merchant info. When that reply has no short name, or the request fails, the company name is used instead. The poster then saves that company name over the stored short name. A short name that is already known should survive a missing or failed lookup. The company name should stand in only when no short name exists.

loadShortName trusts the session only when both the short name and the logo are non-empty. Any other case goes to AppConfig.getMerchantInfo, which has two fallbacks. Inside flatMap, a reply without a usable short name yields the session's company name. On error, onErrorReturnItem yields the company name passed through StringHelper.emptyIfNull. Neither fallback looks at the short name that was already read into shotname. createPoster writes any non-empty resolved name back with setShortName, so a failed or incomplete lookup silently replaces a good stored short name with the company name. A missing logo is enough to reach this path.

The fix belongs in loadShortName, not in createPoster's save step. createPoster only sees a string and cannot tell whether it came from the merchant reply or from a fallback. I keep the existing decision to fetch when the logo is empty, since that fetch probably also fills in other merchant data elsewhere. I change only what each fallback returns. The stored short name comes first, and the company name is used only when it is empty. I copy shotname into a final local, storedShortName, so the anonymous Function can capture it. The inner variable that used to shadow shotname becomes companyName.

The timing of each fallback stays as it is. In flatMap the company name is still read when the reply arrives, and a null company name still makes Observable.just fail, so onErrorReturnItem handles it as before. The onErrorReturnItem value is still computed when the chain is built, from the short name and the company name as they were then. A reply that carries its own short name still wins over both fallbacks. The Javadoc and the comments at both fallbacks need to describe the new order.

Take a session with short name "Shop A", an empty logo and company name "Shop A Trading Co.", and a merchant reply whose result short name is empty. Today loadShortName emits "Shop A Trading Co." and createPoster stores it as the new short name. With the new lines it emits "Shop A" and the session keeps it. If the merchant request throws, today's result is again "Shop A Trading Co." and the new result is "Shop A". Now take a session with no short name and company name "Shop B Ltd", where the request fails. Both versions give "Shop B Ltd". If the company name is null as well, both give an empty string, which createPoster does not save.

A test should pin down four cases with an empty logo. A stored short name plus a reply without a short name gives the stored name. A stored short name plus an erroring request gives the stored name. A reply with its own short name beats the stored one. With no stored short name, both fallbacks still give the company name, or "" when that is null.

@@ -233,7 +233,8 @@
     /**
      * Resolves the store short name. The session value is used as is only when both its short name
      * and its logo are non-empty; otherwise merchant info is fetched, even if a short name is
-     * already stored.
+     * already stored. When that reply has no short name, or the request fails, a stored short
+     * name is kept; only without one does the company name stand in.
      */
     public final Observable<String> loadShortName() {
         String shotname = UserSession.getInstance().getLsLoginInfoModel().getShortName();
@@ -241,24 +242,31 @@
         if (!TextUtils.isEmpty(shotname) && !TextUtils.isEmpty(logo)) {
             return Observable.just(shotname);
         } else {
-            // The onErrorReturnItem fallback is computed when this chain is built, so it holds the
-            // company name as it was then, not at the time of failure.
+            // A short name already in the session outranks the company name in both fallbacks, so
+            // a failed or incomplete lookup does not replace it. The onErrorReturnItem fallback is
+            // computed when this chain is built, so it holds the short name and company name as
+            // they were then, not at the time of failure.
+            final String storedShortName = shotname;
             return AppConfig.getMerchantInfo(null, false)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Function<MerChantInfoResponse, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(@io.reactivex.annotations.NonNull MerChantInfoResponse merChantInfoResponse) throws Exception {
                             // The merchant reply's short name wins when present; otherwise the
-                            // session's company name is used.
-                            String shotname = UserSession.getInstance().getLsLoginInfoModel().getCompanyName();
+                            // stored short name is kept, and without one the session's company
+                            // name is used.
+                            String companyName = UserSession.getInstance().getLsLoginInfoModel().getCompanyName();
+                            String fallbackName = !TextUtils.isEmpty(storedShortName) ? storedShortName : companyName;
                             return Observable.just(merChantInfoResponse != null
                                     && merChantInfoResponse.getContent() != null
                                     && merChantInfoResponse.getContent().getResult() != null
                                     && !TextUtils.isEmpty(merChantInfoResponse.getContent().getResult().getShortName())
-                                    ? merChantInfoResponse.getContent().getResult().getShortName() : shotname);
+                                    ? merChantInfoResponse.getContent().getResult().getShortName() : fallbackName);
                         }
                     })
-                    .onErrorReturnItem(StringHelper.emptyIfNull(UserSession.getInstance().getLsLoginInfoModel().getCompanyName()));
+                    .onErrorReturnItem(!TextUtils.isEmpty(storedShortName)
+                            ? storedShortName
+                            : StringHelper.emptyIfNull(UserSession.getInstance().getLsLoginInfoModel().getCompanyName()));
         }
     }
 
